When a newcomer list is already on screen and a pull-to-refresh fails, the list is hidden and the empty state takes its place, even if the refresh was only made too soon. Users lose newcomers they could still pick. A failed refresh should leave the displayed list usable and show the reason as a toast. The no-surplus result and failures with nothing displayed should behave as they do now.

In onListLoaded, every non-zero code takes the same path: rvNewcomer becomes GONE and groupEmpty becomes VISIBLE, whatever was displayed before. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh over a loaded list. Code 1002 only means the fetch came too soon, and other codes besides 1001 are probably general request failures. None of them says that the newcomers already displayed are gone.

I want a separate branch ahead of the general failure branch, taken when the code is neither 0 nor 1001 and a list is on screen. It leaves both visibilities alone and shows a toast. For 1002 the toast has to carry the newcomer_fetch_to_fast string, because today that text goes only into the empty state, which is not displayed in this case. For any other code the toast is msg, as now. I keep 1001 on the old path because it reports that there is no surplus, which is an answer about the newcomers themselves and has its own empty text. Limiting the change to 1002 would be smaller, but a general failure would still wipe a good list for no better reason.

Deciding whether a list is on screen takes two checks. Visibility alone is not enough, since rvNewcomer may well be visible from the layout before any data arrives, and a failed first load would then leave a blank page. The adapter's item count alone is not enough either: the failure path hides rvNewcomer without clearing the adapter there, so old items probably remain behind the empty state. Requiring both means a failure never brings back a list that an earlier result has hidden. The countdown matters too. It should keep running behind a list that stays visible, and if it is stopped, probably because the view was detached and reattached, the new branch starts it so that the remaining times do not stand still.

Take ten newcomers on screen and a refresh that returns code 1002. Today rvNewcomer goes to GONE, groupEmpty goes to VISIBLE, and the too-fast text replaces the ten rows. With the new branch the ten rows stay and the same text appears as a toast. If code 1002 arrives with zero items in the adapter, the new condition is false, so the empty state appears with its text and without a toast, exactly as today.

Tests should pin down 1002 and one arbitrary other code with a populated visible list, checking visibility, toast text and a running timer. They should also cover 1001 with a populated list, which must still show the empty state, and 1002 arriving after that 1001, which must not reveal the old rows. The view is used from both an activity and a dialog, and neither has to change, because onListLoaded keeps its signature and the new check is private.

@@ -138,9 +138,24 @@
         override fun onListLoaded(code: Int, msg: String?, model: NewcomerListModel?) {
             // Refresh stops on every result, success or failure.
             pullToRefresh.stopRefresh()
-            if (code != 0) {
+            if (code != 0 && code != 1001 && hasListOnScreen()) {
+                // The newcomers on screen can still be picked, so a failed refresh keeps them and
+                // only toasts the reason. 1001 is left out because it means there is no surplus.
+                val reason = if (code == 1002) {
+                    context.getString(R.string.newcomer_fetch_to_fast)
+                } else {
+                    msg
+                }
+                ToastUtil.showToast(reason)
+
+                // The list stays visible, so its countdown has to be running.
+                if (adapter?.isTimerRunning() == false) {
+                    adapter?.startTimer()
+                }
+            } else if (code != 0) {
                 rvNewcomer.visibility = View.GONE
                 groupEmpty.visibility = View.VISIBLE
+                // Reached for 1001, or when there is no list on screen to keep.
                 // 1001 sets the no-surplus text and toasts msg. 1002 sets its own text with no
                 // toast. Any other code only toasts msg and leaves tvEmpty unchanged.
                 when (code) {
@@ -190,6 +205,13 @@
         }
     }
 
+    // True only when newcomers are really displayed. The adapter can hold old items behind the
+    // empty state, and the list view can be visible before anything is loaded, so both are checked.
+    private fun hasListOnScreen(): Boolean {
+        val itemCount = adapter?.getItems()?.size ?: 0
+        return rvNewcomer.visibility == View.VISIBLE && itemCount > 0
+    }
+
     // Sends one show event listing the id of every displayed newcomer as a string.
     private fun trackShow(list: List<Newcomer>) {
         TrackAdorableSquareShow().apply {
